The password change screen gives poor feedback when something is wrong. An empty new password gets the same "too short" toast as a five-character one. A new password identical to the old one is sent to the server anyway. If the screen is opened without the old password in the intent, or while nobody is logged in, it either submits a null old password or crashes while building the tip. The screen should tell the user exactly what is wrong, put focus back on the input after a rejected entry, and close with a clear message when it cannot work at all.

Today the screen reads the old password from the intent under "mKey" and stores it without checking. It then reads the logged-in user and immediately passes user.userName into maskMiddle to build the tip. On submit, onClick trims the input. If the result is shorter than six characters it shows "密码长度不小于6位". Otherwise it posts a ChangePasswordTask with the old and new passwords. There is one toast for every kind of bad input, and nothing checks the state the screen starts in.

Two failures come from that start-up state. The screen is reached from PasswordVerifyTask, which probably puts the verified old password into the intent. If that extra is missing, oldPassword is null. The user can fill in a perfectly good new password, and the screen still sends a request that is bound to fail, and the failure only shows up later through whatever the task reports. The second failure is more abrupt. The comment above the getLoginUser call already says that a user must exist. If the session has lapsed, user is null, and user.userName throws inside onCreate. maskMiddle also documents that its argument must be non-null, so a user with a null userName crashes it in the same way.

For both start-up cases I want the screen to explain itself and close, because it cannot do its job. A missing or empty old password gives "未获取到原密码，请重新验证", followed by finish() and a return. A missing user or user name gives "登录状态已失效，请重新登录", followed by finish() and a return. Both checks come after setContentView, so the toast is raised from an activity that is properly set up. onCreate is declared to throw Exception, but throwing here would only trade one crash for another. A toast is the pattern the screen's own onClick already uses for feedback. finish() comes from the Android activity base class, which PushActivity very probably extends.

I considered making maskMiddle tolerate null and fall back to an empty name in the tip. That would hide the real problem. A screen that lets the user change the password of nobody in particular is worse than one that says the login is gone. So maskMiddle keeps its contract, and the caller now makes sure the contract holds.

For the input itself, I pull validation into one private method that returns either the message to show or null. onClick then has a single error branch: show the toast, request focus on passwordInput, and return. The alternative would be a chain of if/else blocks inside onClick, each with its own toast and return. That chain would repeat the focus handling three times and get harder to extend. Returning a message keeps the rules in one place and in the order they are checked: empty first, then too short, then the same as the old password.

The length limit becomes a named constant, MIN_PASSWORD_LENGTH, set to 6. The existing message "密码长度不小于6位" stays word for word so users see the same text for the same case. The only difference is that an empty field now gets "请输入新密码" instead of being told it is too short. The same-as-old check compares the trimmed new password with oldPassword exactly as it came from the intent. That matches what would otherwise be sent, since the task receives exactly those two strings.

Two examples show the change in behaviour. With an empty field, the present code computes a length of 0, which is below 6, so it shows "密码长度不小于6位". The new code shows "请输入新密码" and puts focus back in the input. With oldPassword "abc123" and the user typing " abc123 ", the present code trims the input to "abc123", finds six characters and posts a ChangePasswordTask whose old and new passwords are equal. The new code stops and shows "新密码不能与原密码相同", and no task is posted.

Some edge cases need care. If the old password had leading or trailing spaces, a new password equal to it without them is not caught, because only the new input is trimmed. That is acceptable, because those really are different strings on the wire. Spaces inside the password are untouched, as before. Since onCreate now returns early when oldPassword is missing, the equals call in the validator always has a non-null oldPassword by the time a submit can happen. The listener is only attached after both start-up checks pass. ChangePasswordTask keeps its constructor and receives the same arguments as before in every case that reached it previously, apart from the new same-password case.

The class header comment describes the submit behaviour and the intent contract, so it has to be updated to mention the closing behaviour and the three input checks. The comment above getLoginUser, which says a user must be returned, would become false and is replaced with one that explains the new check.

Tests should cover the following. An empty input shows "请输入新密码". A five-character input still shows "密码长度不小于6位". An input equal to the old password after trimming shows the same-password message and posts nothing. A valid different six-character password still posts a ChangePasswordTask with the intent's old password. Launching without "mKey", or with no logged-in user, shows the matching toast and finishes the activity instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Password change screen that takes the old password from the intent under mKey. It shows a tip
- * built from the modify_pwd_tips format string and the logged-in user's name, with the middle of
- * the name masked. A submit tap checks that the trimmed new password has at least six characters
- * and shows a toast if not. Otherwise it posts a ChangePasswordTask carrying the old and new
- * passwords.
+ * Password change screen that takes the old password from the intent under mKey and closes with
+ * a toast if it is missing. It shows a tip built from the modify_pwd_tips format string and the
+ * logged-in user's name, with the middle of the name masked, and closes with a toast when no user
+ * is logged in. A submit tap trims the new password and shows a toast when it is empty, shorter
+ * than six characters or equal to the old password, moving focus back to the input. Otherwise it
+ * posts a ChangePasswordTask carrying the old and new passwords.
  */
 package com.gz.gynews.activity;
 
@@ -53,6 +54,25 @@
 		return retValue;
 	}
 
+	/** 新密码长度下限 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * 校验新密码，返回需要提示给用户的错误信息，校验通过时返回 null。
+	 */
+	private String checkNewPassword(String password) {
+		if (password.length() == 0) {
+			return "请输入新密码";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度不小于6位";
+		}
+		if (password.equals(oldPassword)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
 	/** 修改密码 */
 	private String oldPassword;
 
@@ -63,6 +83,12 @@
 		setContentView(R.layout.activity_my_change_pwd);
 
 		oldPassword = intent.getStringExtra("mKey");
+		if (oldPassword == null || oldPassword.length() == 0) {
+			// 未经过原密码验证就进入本页面，无法提交修改
+			showToast("未获取到原密码，请重新验证");
+			finish();
+			return;
+		}
 
 		titleBar = new SettingTitleBar(this);
 		titleBar.setTitle("修改密码");
@@ -70,8 +96,13 @@
 		submitButton = (TextView) findViewById(R.id.user_modify_submit);
 		passwordInput = (EditText) findViewById(R.id.user_modify_pwd);
 
-		// getLoginUser must return a user here, since its userName is read at once.
+		// Without a logged-in user and name there is nothing to show or change, so close instead.
 		User user = MyApplication.getInstance().getLoginUser();
+		if (user == null || user.userName == null) {
+			showToast("登录状态已失效，请重新登录");
+			finish();
+			return;
+		}
 		String tips = String.format(getResources().getString(
 				R.string.modify_pwd_tips), maskMiddle(user.userName, 3, 3));
 		tipsView.setText(tips);
@@ -83,12 +114,13 @@
 	public void onClick(View v) {
 		if (v == submitButton) {
 			String password = passwordInput.getText().toString().trim();
-			if (password.length() < 6) {
-				showToast("密码长度不小于6位");
+			String error = checkNewPassword(password);
+			if (error != null) {
+				showToast(error);
+				passwordInput.requestFocus();
 				return;
-			} else {
-				postTask(new ChangePasswordTask(this, oldPassword, password));
 			}
+			postTask(new ChangePasswordTask(this, oldPassword, password));
 		}
 	}
 }
